The listening directory screen always opens on its first tab. A caller that already knows which directory the user wants has no way to say so, and the user must switch tabs by hand each time. Let callers create the fragment through DirectoryDeskTopFragment.newInstance(int startPosition), where the number is a tab position counted from zero. The matching page should be showing and its label highlighted as soon as the screen appears. A position that has no tab should open the first one. Fragments created with the plain constructor must open as they do today.

The fragment builds its pager and tabs without taking any input on where to begin. The adapter is set on viewPager and the TabLayout is then linked to it, with nothing in between that picks a page, so the pager stays on page 0. The label colouring has the same assumption written into it: getTabView gives the main colour to the label when position==0 and white to every other one. A host that wants the third directory open has no argument to pass, and the view fields I can see are private, so it cannot steer the pager from outside either.

The natural way to give a fragment an input is its arguments Bundle, filled by a static newInstance. Arguments are kept by the framework when it recreates a fragment through the empty constructor, which a setter or a constructor parameter would not survive. I do not declare any constructor, so the implicit one stays and existing code that calls it keeps compiling. I use a position rather than a label because the pager, the tabs and tabViewsArray are all keyed by position, and because label text is display data that a caller should not have to match exactly.

The place where the page is chosen matters. It has to come after setAdapter, since the pager has no pages to choose from before that, and I want it before setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item when it is linked. Doing it there means the tab follows the page without a second call to select it. It should also keep the opening quiet: the fragment is a tab listener, and it is probably registered only at the end of the setup, so choosing early should not look like a user switching tabs. I pass false for smooth scrolling, as there is nothing to animate from on a screen that is only just appearing.

Moving the pager alone would leave a visible fault. With a start of 2, page 2 would show while the label at 0 still had the main colour and the label at 2 was white, until some later selection recoloured them. So getTabView has to compare against the same start position. I keep that in a field, startPosition, which is assigned right after the adapter is set and therefore before the labels are built. Its comment about position 0 also stops being true and needs new wording.

Take four labels as an example. Today the pager opens page 0, label 0 is in the main colour and labels 1 to 3 are white, whatever the host had in mind. With newInstance(2), readStartPosition returns 2, the pager moves to page 2, and position==startPosition holds only for label 2, so that one is in the main colour and 0, 1 and 3 are white. With newInstance(7) the check position >= tabData.size() is true for 7 against 4, the method returns 0, and the result is the same as today.

The range check belongs here and not only in the pager. ViewPager clamps a position that is too large to its last page, so 7 would open page 3, while the raw field would still hold 7 and no label would be highlighted. Falling back to 0 keeps page and label in agreement, and the first tab is the less surprising answer to a request that makes no sense. A negative number goes the same way. An empty label list also gives 0, and setCurrentItem on an adapter with no pages does nothing harmful.

When there is no arguments Bundle, readStartPosition returns 0, so the comparison is the one made today and setCurrentItem asks for the page the pager is already on. After a rotation, the pager's own saved page is restored later than this setup and probably wins over the start position, which is what I want, as the user may have moved on since. That is worth checking on a device.

A test should create the fragment with newInstance(2) and assert that both the pager's current item and the selected tab are 2, and that only that label has the main colour. It should repeat this for the plain constructor, for -1 and for a position equal to the number of labels, expecting 0 each time. It could also subscribe to the EventBus and confirm that opening on a later tab posts nothing.

@@ -32,6 +32,7 @@
 
 public class DirectoryDeskTopFragment extends BaseFragment implements TabLayout.OnTabSelectedListener{
     private static final String TAG = "HearingDeskTopFragment";
+    private static final String ARG_START_POSITION = "start_position";
     private Context context;
     /**
      * Tab position to label view, filled only by getTabView; the selection callbacks read it, so
@@ -43,6 +44,24 @@
     private ArrayList<Fragment> fragmentList;
     private List<String> tabData;
     private MyFragmentPagerAdapter fragmentVpAdapter;
+    /**
+     * Position of the tab that is open when the tabs are built; set before any label view is made.
+     */
+    private int startPosition;
+
+    /**
+     * Creates the fragment with the given tab open at the start.
+     *
+     * @param startPosition tab position counted from 0; a position without a tab opens the first one
+     */
+    public static DirectoryDeskTopFragment newInstance(int startPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        DirectoryDeskTopFragment fragment = new DirectoryDeskTopFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +89,9 @@
         // Built on every view creation, so a recreated view pages over the new fragment list.
         fragmentVpAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList, 0);
         viewPager.setAdapter(fragmentVpAdapter);
+        // Chosen before the tabs are linked, so the TabLayout takes this page as its selected tab.
+        startPosition = readStartPosition();
+        viewPager.setCurrentItem(startPosition, false);
         // Linking the tabs to the pager creates tabs from the adapter, so the custom views must be
         // set after this and the next call, not before.
         tabLayout .setupWithViewPager(viewPager);
@@ -94,15 +116,31 @@
     }
 
     /**
-     * Position 0 starts in the main colour and all others white, matching the first tab being
-     * selected when the tabs are built.
+     * Reads the start position from the arguments. Without arguments, or when the position has no
+     * tab in tabData, the first tab is used.
+     */
+    private int readStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(ARG_START_POSITION, 0);
+        if (position < 0 || position >= tabData.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The label at startPosition starts in the main colour and all others white, matching the tab
+     * that is selected when the tabs are built.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.hearing_tab_item, null);
         TvTextStyle tvTab = (TvTextStyle) view.findViewById(R.id.hearing_tab_item_tv_name);
         tvTab.setText(tabData.get(position));
         tabViewsArray.put(position,tvTab);
-        if(position==0){
+        if(position==startPosition){
             tvTab.setTextColor(getResources().getColor(R.color.the_main_color_app));
         }else {
             tvTab.setTextColor(getResources().getColor(R.color.white));
